On the refund remark screen, going back throws away whatever the user has entered. Tapping back in the title bar closes the screen at once, and the system back key does the same, even when a remark has been typed or photos have been attached. One stray tap means writing the remark and picking the images again.

When there is unsent content, both ways of going back should first ask the user to confirm leaving, and staying must keep everything as it was. Whitespace alone does not count as content. With nothing entered, back should close the screen immediately, as now.

The title bar listener handles back with a bare `finish()`. It looks at nothing first: not the text in `remarkEditText`, not the entries in `imageList`. The class does not treat the system back key specially either, so that key falls through to the inherited behaviour, which probably just closes the activity. Either way the content lives only in this activity's fields and views, so closing it loses the content.

That loss matters on this screen because the content takes effort to produce. A remark is free text, and the images come from trips through the camera or a picker. `Auditing` opens the screen with a plain intent, so coming back in means a fresh instance with an empty field and an empty list. A short question before leaving is cheap next to redoing that work.

I considered saving a draft and restoring it on the next visit. That would need storage keyed by refund, a rule for when a draft expires, and handling for image files that have since disappeared. It is a much bigger promise than this screen needs. A confirmation deals with the actual accident, the unintended back, and stores nothing.

The decision needs one definition of unsent content, so I put it in `hasUnsentContent()`. It returns true when `imageList` has at least one entry or when the trimmed remark is not empty. Trimming agrees with the submit check, where a whitespace-only remark also counts as empty; asking someone to protect a few spaces would be noise. Images count on their own, because a user may well attach photos before writing anything.

Take a user who types "  ab " and attaches no image, then taps the title bar back. Today `finish()` runs and the text is gone. With the new check, the trimmed text is "ab", so `hasUnsentContent()` is true and the dialog appears; choosing to keep editing leaves the field exactly as typed, spaces included. Now take a field holding three spaces and an empty list. Trimming gives an empty string, the list size is 0, the method returns false, and the tap closes the screen straight away, just as it does today.

Both exits have to ask the same question, otherwise the protection depends on which one the user happens to press. The title bar listener keeps its `finish()` for the empty case, and a new `onBackPressed()` override calls `super.onBackPressed()` in the empty case, so whatever the base class does there still happens. I deliberately do not override `finish()` itself. The screen can also be closed from code, for instance once a submission has gone through, and a prompt at that point would be wrong.

The dialog is a stock `AlertDialog` with a message and two buttons. The negative button has no listener, so it only closes the dialog, and cancelling with the back key also leaves the user on the screen. Only the positive button calls `finish()`. I write the texts inline in Chinese, since this change stays within the one class and adds no string resources. The message says that unsubmitted content will be lost on leaving, and does not claim that nothing has been submitted. That wording matters if the user presses back while a request is still on its way, when a flat statement could be false.

That same in-flight case shapes the lifetime of the dialog. A response can arrive in `OnMessageResponse` while the question is on screen, and a rotation can probably recreate the activity under it. In either case the activity would be destroyed with a dialog still attached, which Android reports as a leaked window. So I keep the dialog in a field, `leaveDialog`, and dismiss it in `onDestroy()` before calling the super method. The field also lets `showLeaveDialog()` return early when the dialog is already showing, so two quick taps cannot stack two of them.

Little else has to move. The `dismiss()` call is safe on a dialog that is already closed, so `onDestroy()` only needs the null check for the common case where the question never came up. Callers keep the same intent and the same entry points, and leaving through the dialog ends in the same plain `finish()` as the title bar uses now, so it sets no result of its own. An existing test opens this screen from `Auditing` and fills in `remarkEditText` directly; setting text does not trigger the prompt, so that flow should be unaffected as long as it does not go back with the text still there.

A test should pin down both exits. With an empty field and list, and again with only spaces, back finishes the activity and `leaveDialog` stays null. With a real remark, and separately with one entry in `imageList` and no text, back leaves the activity running with the dialog showing. From there the negative button should keep the text and the list intact, and the positive button should finish. One more case is worth having: destroying the activity while the dialog is open should leave it dismissed.

@@ -5,7 +5,8 @@
  * adapter. On submit, a non-empty remark triggers an upload of every image path, then a POST of
  * refund_no, remark and an optional comma-joined pics value under action id 2. OnMessageResponse
  * closes the screen with RESULT_OK once a non-empty response arrives for that action. initData
- * uses the grid view found in initViews, so initViews must run first.
+ * uses the grid view found in initViews, so initViews must run first. Going back with an unsent
+ * remark or image asks the user to confirm before the screen closes.
  */
 package com.shop.app.merchants.merchants.ui;
 
@@ -24,6 +25,8 @@
 import com.zhihu.matisse.Matisse;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -64,13 +67,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A response or a rotation can end the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
         TitleBarView titleBar = (TitleBarView) findViewById(ResourceIds.title_bar);
         titleBar.setOnTitleBarClickListener(new TitleBarView.OnTitleBarClickListener() {
             @Override
             public void onBackClick() {
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -235,6 +251,43 @@
         okHttps = new OkHttps(this);
         // Routes every response from this OkHttps instance to OnMessageResponse.
         okHttps.addResponseListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的留言或图片
+     */
+    public final boolean hasUnsentContent() {
+        // Trimmed as in checkRemark, so whitespace alone does not count as content.
+        String remark = remarkEditText.getText().toString().trim();
+        return imageList.size() > 0 || !TextUtils.isEmpty(remark);
+    }
+
+    /**
+     * 离开前弹出确认框
+     */
+    public final void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后未提交的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -369,6 +422,10 @@
     public NoScrollGridView imageGridView;
     public OkHttps okHttps;
     public String refundId;
+    /**
+     * Null until the user first goes back with unsent content; onDestroy dismisses it.
+     */
+    public AlertDialog leaveDialog;
 
     @Override
     public void OnMessageResponse(int actionid, String response) {
